The generic select row lets the caller choose the label color for a selected option, but not for an unselected one. Unselected labels always get onboarding_option_text_unselected, so a screen with its own background or palette can restyle only half of the row. Let callers also supply a color resource for unselected labels, with the same rule as the selected color: an id of zero or less means the onboarding default. The new setting must be optional. Existing callers must compile unchanged and get the same colors, and the checkmark must keep the selected color.

The view holder takes selectedColorResId in its constructor, and updateTextColors turns it into selectedColor, replacing an id of zero or less with R.color.onboarding_option_text_selected. The unselected state has no counterpart. When checkIsSelected is false, the label gets R.color.onboarding_option_text_unselected, which is written directly into the setTextColor call. A caller can therefore restyle the label of a chosen option, but never the labels of the other options.

That gap matters because the two colors are read together. In a list where one option is chosen, most rows are probably unselected, so most labels ignore whatever palette the caller has in mind. If the fixed color has poor contrast against a particular background, the only remedy today is to change the shared color resource, and that would affect every screen that uses it.

The hard-coded resource occurs twice, because updateTextColors splits on isOnboarding78b and each branch has its own if/else over checkIsSelected. For the label, the two branches do the same thing: selectedColor when selected, the fixed unselected resource otherwise. An option added to only one branch would work for a theme that resolves to CaptureDenominationsFragment and be ignored for every other theme, or the reverse. Both branches have to honor it.

I add unselectedColorResId as the last constructor parameter, with a default of 0. The adapter that creates this holder passes the binding, boldWhenSelected and the selected color as three positional arguments, so a trailing parameter with a default leaves that call valid. The value 0 already means "use the default" for the selected color, so it is the natural value for "not supplied" here as well. A nullable Int would also work, but then two neighboring parameters would express the same idea in different ways.

An extra argument to updateTextColors is the other obvious place for the option. I prefer the constructor, because the selected color already arrives there and the two belong together. The adapter calls updateTextColors(theme), and a color passed at that point would have to be repeated on each call, although it presumably stays constant for the whole list.

The fallback rule now applies to two ids, so I move it into a small private function, colorResIdOrDefault, which takes the supplied id and the default for that state. It keeps the exact comparison from the present line: colorResId <= 0 gives the default, and anything above zero is used as it is. With a single definition, the two options cannot drift apart, for instance by one treating a negative id as missing while the other passes it on to the color lookup.

Once both ids are settled, the choice between them is a single expression, labelColor, computed before the theme check. Each branch then calls setLabelColor(labelColor) in place of its own if/else. This keeps the selection decision in one place and makes it impossible for the branches to disagree about the unselected color. The lookup inside setLabelColor is still ColorResolver.getColor with itemView.context, so a given resource id resolves just as it does now.

I considered merging the two theme branches altogether, since the label handling in them is identical. I leave the split alone because it is not needed for this option. Removing it would also drop the FragmentNameResolver.resolve call and leave the theme parameter without any effect, and that is a separate decision about whether the theme should still matter here. The isOnboarding78b condition therefore stays as it is.

The checkmark must not follow labelColor. The existing comment says that it gets the selected color whether or not the row is selected, and its color filter takes selectedColor. If I reused the name selectedColor for the color of the current state, the checkmark would silently pick up the unselected color on unselected rows. Keeping selectedColor, unselectedColor and labelColor as separate values avoids that, and a comment beside labelColor states that the flag decides only the label.

Two sets of inputs show the effect. With selectedColorResId = 0 and no unselected id, an unselected row uses onboarding_option_text_unselected under the present lines. Under the new lines, unselectedColorResId is 0, 0 <= 0 is true, and labelColor is the same resource; a selected row still gets onboarding_option_text_selected. Now suppose the caller wants the positive id 2131099800 for unselected labels. At present there is no way to pass it, so an unselected row still gets the default. With the new parameter, 2131099800 <= 0 is false, so an unselected row uses 2131099800, while a selected row and the checkmark stay on selectedColor. An unselected id of -1 falls back to the default, just as a selected id of -1 already does.

The moment at which colors change does not move. updateTextColors still reads checkIsSelected when it is called, so a caller still has to bind the content first and recolor afterwards. That order matters a little more once both colors can be customized, because a stale flag would show the wrong custom color instead of the wrong default. The header comment already states the order, and I extend it to say that either label color can be supplied. The adapter calls updateTextColors(theme) on the holder, and it still has to be checked that this happens after the content is bound. To use the new option, the adapter will also need to accept and forward the id, which can follow separately because the default keeps it working until then.

A test should bind a row as unselected with a custom unselected id and check the label color for a theme that resolves to CaptureDenominationsFragment, for another theme and for null, since each branch sets the label itself. It should repeat the check with the id omitted, with 0 and with a negative value, and expect onboarding_option_text_unselected each time. A further case should bind the row as selected with both custom ids and confirm that the label takes the selected one. The last case should check that the checkmark filter on an unselected row is still the selected color, because that is the easiest mistake to make when this method changes later.

@@ -2,7 +2,8 @@
  * Binds one selectable option row in a list. updateContent shows either a drawable icon or an
  * emoji, then sets the label, checkmark and typeface, and stores the selection in checkIsSelected.
  * updateTextColors reads that stored flag, so it must be called after updateContent to match the
- * row's current selection.
+ * row's current selection. The caller can supply a label color for each of the two states, and a
+ * color that is not supplied falls back to the onboarding default for that state.
  */
 package com.aa.swipe.onboarding.genericselect
 
@@ -20,6 +21,11 @@
     binding: GenericViewHolderBinding,
     private val boldWhenSelected: Boolean,
     private val selectedColorResId: Int,
+    /**
+     * Color resource for the label while the row is not selected. Zero or less means that the
+     * caller supplies no color, and the label uses onboarding_option_text_unselected.
+     */
+    private val unselectedColorResId: Int = 0,
 ) : BindingViewHolder<T, GenericViewHolderBinding>(binding) {
     /**
      * Written only by updateContent and read by updateTextColors, so the colors follow the most
@@ -27,30 +33,23 @@
      */
     private var checkIsSelected = false
     fun updateTextColors(theme: String?) {
-        // A resource id of zero or less falls back to the default; for example, passing 0 uses
-        // onboarding_option_text_selected.
-        val selectedColor = if (selectedColorResId <= 0) R.color.onboarding_option_text_selected else selectedColorResId
+        // Each state has its own color resource, and an id of zero or less falls back to the default
+        // for that state; for example, passing 0 for both uses onboarding_option_text_selected and
+        // onboarding_option_text_unselected.
+        val selectedColor =
+            colorResIdOrDefault(selectedColorResId, R.color.onboarding_option_text_selected)
+        val unselectedColor =
+            colorResIdOrDefault(unselectedColorResId, R.color.onboarding_option_text_unselected)
+
+        // The stored flag decides the label color only. The checkmark always takes selectedColor.
+        val labelColor = if (checkIsSelected) selectedColor else unselectedColor
 
         // A null theme gives null, which never equals the fragment name, so the else branch runs.
         val isOnboarding78b = theme?.let {
             FragmentNameResolver.resolve(it)
         } == "CaptureDenominationsFragment"
         if (isOnboarding78b) {
-            if (checkIsSelected) {
-                binding.vhGenericTextview.setTextColor(
-                    ColorResolver.getColor(
-                        itemView.context,
-                        selectedColor,
-                    ),
-                )
-            } else {
-                binding.vhGenericTextview.setTextColor(
-                    ColorResolver.getColor(
-                        itemView.context,
-                        R.color.onboarding_option_text_unselected,
-                    ),
-                )
-            }
+            setLabelColor(labelColor)
             // The checkmark gets the selected color whether or not the row is selected.
             binding.vhGenericCheckMark.setColorFilter(
                 ColorResolver.getColor(
@@ -59,21 +58,7 @@
                 ),
             )
         } else {
-            if (checkIsSelected) {
-                binding.vhGenericTextview.setTextColor(
-                    ColorResolver.getColor(
-                        itemView.context,
-                        selectedColor,
-                    ),
-                )
-            } else {
-                binding.vhGenericTextview.setTextColor(
-                    ColorResolver.getColor(
-                        itemView.context,
-                        R.color.onboarding_option_text_unselected,
-                    ),
-                )
-            }
+            setLabelColor(labelColor)
             binding.vhGenericCheckMark.setColorFilter(
                 ColorResolver.getColor(
                     itemView.context,
@@ -81,6 +66,27 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns colorResId if the caller supplied one, or defaultResId if colorResId is zero or less.
+     * Both label colors go through here, so the same ids count as missing for either state.
+     */
+    private fun colorResIdOrDefault(
+        colorResId: Int,
+        defaultResId: Int,
+    ): Int = if (colorResId <= 0) defaultResId else colorResId
+
+    /**
+     * Resolves the color resource against the row's context and applies it to the label.
+     */
+    private fun setLabelColor(colorResId: Int) {
+        binding.vhGenericTextview.setTextColor(
+            ColorResolver.getColor(
+                itemView.context,
+                colorResId,
+            ),
+        )
     }
 
     override fun updateContent(
